Opening the management screen loads the first-run guide every time: its layout is inflated and its background picture decoded even for users who dismissed the guide long ago and will never see it again. The picture then stays in memory for as long as the screen lives. Opening should cost nothing for the guide unless it is really going to be shown, and once the guide is closed its picture should no longer be held. The guide itself should look, time and behave as it does now, and tapping it should still stop it from appearing on later launches.

InitViews does two separate jobs for the guide. It inflates pop_sugar_lead_layout, finds the image, decodes ic_sugar_lead_backgrond into it and attaches the click listener, all unconditionally. Only after that does it look at isFrist, and that check governs nothing but the delayed message. So the expensive half runs on every launch, and the cheap half is the only part that is guarded.

That is the wrong way round, because this is the path every opening of the screen takes. The decode happens on the main thread while the views are being set up, before the user sees anything. The guide is a one-time event: the click handler stores false under isSugarFrist, and from then on the view that has been built has no way to reach the screen.

Two launches show it. With isSugarFrist stored as false, the present lines still perform one inflate and one decode, skip the if, and keep the result unused. With the new lines the same launch does neither, because InitViews goes straight to the if and finds it false. With the preference absent it defaults to true: today the inflate and decode happen inside InitViews and message 0 is sent with a 300 ms delay, whereas afterwards InitViews only sends that message and the building happens when setLeadPopupWindow runs.

The smallest fix would be to move the five lines inside the existing if. That helps returning users, but a first launch would still pay for the decode during setup, when the screen is busiest. It would also decode for a user who leaves before the delay runs out. Since setLeadPopupWindow is the only place that needs the view, I build it there, through a small helper named buildLeadView. The cost moves to after the 300 ms wait, still on the main thread, and it exists only when a popup is about to use it. The guide may therefore appear later by the length of that one load, which I accept for a one-time popup.

Decoding on a background thread is another option, but I don't think it earns its keep. It would bring in a thread, a hand-back to the main thread and the question of what to do if the activity has gone in the meantime, all for work that now happens only when the guide is about to be shown rather than once per launch.

The second half of the problem is retention. popViewLead and ivLead are fields, so the activity holds the decoded picture until it is itself collected, whether or not the guide was shown. As a rough measure, a 1080 by 1920 picture at four bytes per pixel is about 8 MB. With the view and image as locals in the helper, popLead becomes the only field leading to them, and the inflater field has no purpose left either.

That leaves popLead to be cleared once the guide closes. I do this in a dismiss listener rather than in the click handler, because a tap on the image is not the only way out: the popup is given a background, is outside-touchable and is focusable, so the platform can close it as well. The listener covers every route. I considered recycling the bitmap explicitly and decided against it. It comes from ImageOOMUtils, and whether that class keeps its own reference still has to be checked; recycling a shared bitmap would be a bug, while dropping our reference is always safe. If the helper does keep one, the saving on launches without the guide still stands.

Clearing the field has one consequence. The click handler calls popLead.dismiss() without a check, and its comment says the field is set at that point. Once dismiss sets it to null, a second tap that was already queued would hit a null reference where today it makes a harmless repeated call. So the handler tests for null before dismissing, and the comment has to say why. The preference write stays outside that test, so every tap on the image still stores false, exactly as now.

What the user sees should not otherwise change. The layout, drawable, click listener and popup dimensions are the same, and so are the 300 ms delay and the preference key. Closing the guide without tapping the image still stores nothing, so it comes back on the next launch as it does today.

A test should pin down three things. With isSugarFrist false, creating the activity and letting the message queue run must leave popLead null. With it true, popLead must be null straight after creation and showing once the delay has passed. After a click on the image, the preference must read false and popLead must be null, and a second click on the same view must not throw.

@@ -5,7 +5,8 @@
  * and then picks the starting tab. Every tab switch goes through onCheckedChanged, which
  * highlights the chosen button, shows the matching title-bar action and records insertFlag for the
  * line or table screen those actions open. A first-run guide popup appears after a short delay and
- * stays until the user taps it.
+ * stays until the user taps it. Its view and picture are built only when it is about to be shown,
+ * so launches without the guide never load them.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -86,10 +87,11 @@
 	private String FROM_FLAG;
 
 	private boolean thred_flag;
-	private LayoutInflater inflater;
+	/**
+	 * The guide popup from the moment it is built until it is closed, otherwise null. No other field
+	 * leads to the guide's view and picture, so clearing this one lets go of both.
+	 */
 	private PopupWindow popLead;
-	private View popViewLead;
-	private ImageView ivLead;
 	/**
 	 * Read from the "isSugarFrist" preference, which defaults to true. When true, InitViews
 	 * schedules the guide popup.
@@ -156,14 +158,11 @@
 		bt_right.setOnClickListener(this);
 		tvTable.setOnClickListener(this);
 
-		inflater = LayoutInflater.from(this);
-		popViewLead = inflater.inflate(R.layout.pop_sugar_lead_layout, null);
-		ivLead = (ImageView) popViewLead.findViewById(R.id.pop_home_lead_iv_background);
-		ivLead.setImageBitmap(new ImageOOMUtils(this).getBitmap(R.drawable.ic_sugar_lead_backgrond));
-		ivLead.setOnClickListener(this);
 		if (isFrist) {
 			// Deferred by 300 ms instead of shown here, because showAtLocation anchors to the
-			// decor view, which is not yet attached to a window during onCreate.
+			// decor view, which is not yet attached to a window during onCreate. The guide's view
+			// and picture are not loaded here either. setLeadPopupWindow builds them when the
+			// message arrives, which keeps the opening of this screen light.
 			mHandler.sendEmptyMessageDelayed(0, 300);
 		}
 	}
@@ -246,12 +245,33 @@
 	}
 
 	/**
+	 * 创建指引弹窗的内容
+	 */
+	private View buildLeadView() {
+		// Decoding the picture is costly, so call this only when the guide is about to be shown.
+		// The view is returned and not stored, which leaves the popup as its only owner.
+		View popViewLead = LayoutInflater.from(this).inflate(R.layout.pop_sugar_lead_layout, null);
+		ImageView ivLead = (ImageView) popViewLead.findViewById(R.id.pop_home_lead_iv_background);
+		ivLead.setImageBitmap(new ImageOOMUtils(this).getBitmap(R.drawable.ic_sugar_lead_backgrond));
+		ivLead.setOnClickListener(this);
+		return popViewLead;
+	}
+
+	/**
 	 * 设置指引弹窗
 	 */
 	private void setLeadPopupWindow() {
 		// The popup covers the whole screen over the decor view. Tapping its image is handled in
 		// onClick, which dismisses it and clears the first-run flag.
-		popLead = new PopupWindow(popViewLead, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		popLead = new PopupWindow(buildLeadView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		popLead.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs however the popup is closed, not only after a tap on the image. The
+				// guide's picture is not needed again while this activity lives.
+				popLead = null;
+			}
+		});
 		popLead.setBackgroundDrawable(new BitmapDrawable());
 		popLead.setOutsideTouchable(true);
 		popLead.setFocusable(true);
@@ -364,9 +384,12 @@
 			AnimUtil.pushLeftInAndOut(this);
 			break;
 		case R.id.pop_home_lead_iv_background:
-			// popLead is set at this point, since this image is only visible inside the popup.
+			// Dismissing also sets popLead to null through the listener from setLeadPopupWindow,
+			// so a second tap that was already queued can find it null here.
 			// Storing false stops the guide from being scheduled on later launches.
-			popLead.dismiss();
+			if (popLead != null) {
+				popLead.dismiss();
+			}
 			SPHelper.make(this.getApplicationContext()).setBooleanData("isSugarFrist", false);
 			break;
 		default:
